Logging in means leaving the app to fetch a code from a mailbox. When a code request succeeds, nothing about it is kept, so a login screen that gets rebuilt meanwhile cannot tell that a code is on its way or where it went, and the user has to ask again.

Please remember the address and time of the last successful code request on the device, and let screens ask for it. It should lapse after ten minutes by default, disappear on login or sign-out, and be discardable when someone wants another address. What sending a code returns must not change.

sendCode trims and lowercases the address, sends it with auth.code, maps a non-200 status to Res.Err and otherwise answers Res.Ok(Unit). That Ok is the only trace of success. Nothing is written to the preferences, so the fact that a code is outstanding lives only in whichever caller received the result. AccountScreen has a codeSent value that it resets on sign-out, which is probably plain screen state and would be lost if the screen is rebuilt.

That matters here more than for most requests, because the login flow sends the user out of the app. They open a mail client, and the system is free to reclaim the process in the meantime. When they come back with the code in hand, the address field is probably empty and the code step gone. The natural reaction is to request another code, which costs a second mail and can run into a rate limit, although the first code may still be good.

Cloud is the right place for the memory. It already owns the private preferences file with the token, email and points, and it is where a code request is known to have succeeded. Having each screen save its own state would duplicate the work, since both AccountScreen and Login call Cloud.login, and each would need its own rule for when the record stops being valid. Reusing K_EMAIL would be worse: that key belongs to the session, and email(ctx) would start returning an address nobody has logged in with. So I want two separate keys, one for the address and one for the time.

The write belongs after the status check and after r.body is read, inside the existing runCatching, so only a call that is about to return Ok leaves a record. A refused request leaves whatever was there before. That is deliberate: if a resend is turned away, the earlier code has still been sent and its record remains useful. The stored address should be the normalised one, so I compute it once as em and use it both for the payload and for savePendingCode. The payload itself is the same as today.

Reading goes through pendingCode, which returns a small PendingCode with the address and the send time, or null. Returning the time as well as the address lets a screen draw its own countdown without another accessor. The window is a parameter, in the same manner as pointsFresh, with a default of 600_000 milliseconds. I don't know how long the server honours a code, so ten minutes is a guess about how long it is helpful to restore the form, and it should be checked against the real lifetime. Nothing is enforced with it: login still sends whatever code the user types, and the server decides.

Take concrete values. A user types "ABC " as the address and the server answers 200 at clock time 1_000_000. Today sendCode returns Ok(Unit) and the preferences hold nothing about it. With the change it still returns Ok(Unit), and pendingCode at 1_300_000 sees an age of 300_000 and returns "abc" with sentAt 1_000_000. At 1_600_000 the age is exactly 600_000, the half-open range excludes it, and the answer is null. If the device clock is moved back to 900_000, the age is -100_000, which is also outside the range, so a record from the future is never offered.

The record also has to end at the right moments. saveSession writes the session in one editor, so removing both code keys in the same chain makes the new session and the disappearance of the pending code land together. Doing it in a separate call afterwards would leave a short gap in which both appear true. If a login response carries a blank token, the record still goes; the server has accepted the request by then, so the code is probably spent anyway.

signOut clears the whole file, so the two keys vanish there with no new code, and only its comment needs to mention them. That matches AccountScreen, which already resets codeSent and the address field when it signs out. For someone who mistyped the address and wants to start over without signing out, I add forgetCode, which removes just the two keys and leaves token, email and points alone. Sending to a different address simply overwrites the record.

One ordering case remains. If a code request is still in flight when a login completes, its record could be written after saveSession has cleared the keys. The result is a pending code beside a valid session until the window passes. Screens would probably look at loggedIn first, so I accept this rather than add locking for it.

Tests should pin down that a 200 stores the normalised address, that a 429 leaves an earlier record untouched, and that the boundary at exactly windowMs yields null, as does a negative age. They should also check that saveSession, signOut and forgetCode each leave pendingCode null, with forgetCode keeping the token. Existing callers compile as they are, since no signature changes; making the login screens use the record is separate work.

@@ -4,8 +4,10 @@
  * and maps any non-200 status to Res.Err via errorOf. It then reads the body with the tolerant
  * str/num helpers, so a parse exception becomes Res.Err(0, ...). Login writes token, email and
  * points into private SharedPreferences, and me and redeem refresh the stored points and their
- * timestamp, which pointsFresh compares against. Except sendCode and login, the requests return
- * 401 locally when no token is stored.
+ * timestamp, which pointsFresh compares against. sendCode records the address and time of the last
+ * code that was sent, so a login screen can pick up where it left off through pendingCode; login
+ * and signOut drop that record. Except sendCode and login, the requests return 401 locally when no
+ * token is stored.
  */
 package xyz.ralbedex.wangji
 
@@ -49,6 +51,11 @@
      */
     private const val K_TOKEN = "token"; private const val K_EMAIL = "email"
     private const val K_POINTS = "points"; private const val K_POINTS_AT = "pointsAt"
+    /**
+     * The normalised address the last login code went to, and the epoch milliseconds at which the
+     * request succeeded. Kept apart from K_EMAIL, which belongs to the session.
+     */
+    private const val K_CODE_EMAIL = "codeEmail"; private const val K_CODE_AT = "codeAt"
 
     fun token(ctx: Context): String = sp(ctx).getString(K_TOKEN, "") ?: ""
     fun email(ctx: Context): String = sp(ctx).getString(K_EMAIL, "") ?: ""
@@ -59,11 +66,12 @@
     fun cachedPoints(ctx: Context): Double = sp(ctx).getString(K_POINTS, null)?.toDoubleOrNull() ?: 0.0
 
     /**
-     * All four keys go through one editor and are written with apply, so pointsFresh is true right
-     * after login.
+     * All four session keys go through one editor and are written with apply, so pointsFresh is true
+     * right after login. The same editor drops the pending code, which has served its purpose.
      */
     internal fun saveSession(ctx: Context, token: String, email: String, points: Double) =
         sp(ctx).edit().putString(K_TOKEN, token).putString(K_EMAIL, email)
+            .remove(K_CODE_EMAIL).remove(K_CODE_AT)
             .putString(K_POINTS, points.toString()).putLong(K_POINTS_AT, System.currentTimeMillis()).apply()
     fun savePoints(ctx: Context, points: Double) =
         sp(ctx).edit().putString(K_POINTS, points.toString()).putLong(K_POINTS_AT, System.currentTimeMillis()).apply()
@@ -80,20 +88,47 @@
     fun invalidatePoints(ctx: Context) =
         sp(ctx).edit().putLong(K_POINTS_AT, 0L).apply()
 
+    // ───────── 等待输入的验证码 ─────────
+    //   • pendingCode() —— 切去看邮件再回来，登录页还能接着填；
+    //   • forgetCode() —— 想换个邮箱，就把这条记录丢掉。
+
+    data class PendingCode(val email: String, val sentAt: Long)
+
+    /** 最近一次发出的验证码，超过 windowMs 就当没有（默认 10 分钟）。 */
+    fun pendingCode(ctx: Context, windowMs: Long = 600_000L): PendingCode? {
+        val p = sp(ctx)
+        val em = p.getString(K_CODE_EMAIL, null) ?: return null
+        val at = p.getLong(K_CODE_AT, 0L)
+        // A negative age means the clock was moved back; such a record is not offered either.
+        val age = System.currentTimeMillis() - at
+        return if (age in 0L until windowMs) PendingCode(em, at) else null
+    }
+
+    /** 只丢验证码记录，登录状态和积分不动。 */
+    fun forgetCode(ctx: Context) =
+        sp(ctx).edit().remove(K_CODE_EMAIL).remove(K_CODE_AT).apply()
+
+    private fun savePendingCode(ctx: Context, email: String) =
+        sp(ctx).edit().putString(K_CODE_EMAIL, email)
+            .putLong(K_CODE_AT, System.currentTimeMillis()).apply()
+
     /**
      * Clearing the whole file also drops pointsAt, so pointsFresh then reads a timestamp of 0 and
-     * returns false, and cachedPoints returns 0.0.
+     * returns false, and cachedPoints returns 0.0. A pending code goes with it.
      */
     fun signOut(ctx: Context) { sp(ctx).edit().clear().apply() }
 
     // ───────── 发验证码 ─────────
     suspend fun sendCode(ctx: Context, email: String): Res<Unit> = withContext(Dispatchers.IO) {
         // The email is trimmed and lowercased the same way login does it, and no token is sent.
-        val r = Secure.call("auth.code", buildJsonObject { put("email", email.trim().lowercase()) }, "")
-        if (r.status != 200) return@withContext Res.Err(r.status, errorOf(r.body, r.status))
-        // Only the body read is wrapped, so any 200 reply counts as success whatever it contains.
+        val em = email.trim().lowercase()
+        val r = Secure.call("auth.code", buildJsonObject { put("email", em) }, "")
+        // A refused request leaves the record of an earlier code alone.
+        if (r.status != 200) return@withContext Res.Err(r.status, errorOf(r.body, r.status))
+        // No field of the body is checked, so any 200 reply counts as success whatever it contains.
         runCatching {
             r.body
+            savePendingCode(ctx, em)
             Res.Ok(Unit)
         }.fold({ it }, { Res.Err(0, "服务器回的东西看不懂，再试一次。") })
     }
